A TaggedLambda built with a kind that has no case, or with captures of the wrong types for its kind, is accepted without complaint. It only fails when invoked, which can be much later inside a composition, an executor callback or a frame loop. The failure is then a bare ClassCastException or a numeric IllegalArgumentException, far from the code that built the instance. Construction should refuse such pairings at once, with a message naming the kind, the slot and the types involved. The kinds should also have names, so call sites and cases no longer rest on bare numbers.

The class is a tagged dispatcher. A final byte kind picks one branch of invoke, and four untyped captures carry that branch's environment. Each handled case other than 0, 1 and 12 starts by casting all four captures to the types it needs. Case 4 wants a CancellationSignal, a Request1, an Executor and a FailureCallback. Case 5 wants a MutableState, a TimeState, a FloatBox and a LaunchScope. Case 6 wants SchedulerHolder, PrefetchState, PrefetchPolicy and PrefetchExecutor. Case 8 wants a WeightViewModel and three MutableStates. Case 9 wants FloatBox, Layout3, ScrollTarget and DispatchTask2. Case 10 wants FlagHolder, Binder2, Destination and Bundle. The constructor stores whatever it is given, and its own comment says plainly that no checks are made there.

That gives two weaknesses. A kind without a case, such as 2, 3, 7, 11 or any negative byte, is only refused when invoke reaches the default branch and throws IllegalArgumentException with the kind's number. A capture of the wrong type is only refused when its case casts it. Both happen at call time, and the instance is usually handed to something that calls it later: a remembered callback in a screen, a disposable effect, or a per-frame block. The stack trace then points into this dispatcher, not at the line that paired the wrong objects. Because the kinds are bare byte literals at the call sites, mixing up a 6 and an 8 is an easy slip.

I want the constructor to run the same type expectations the cases apply, and to fail there. A new private static checkCaptures switches on the kind and compares each slot against the class its case casts to. For kinds 0, 1 and 12 the captures go unchanged into a ListContentLambda or t6, and those do their own casting, so this class has nothing to check for them and they return at once. Any other kind without a case throws IllegalArgumentException with String.valueOf(kind). That is exactly the message invoke's default branch produces today, so anything matching on that text still sees the same thing, only earlier.

The per-slot test lives in a small checkSlot helper. It accepts null and any value for which expected.isInstance is true. It throws IllegalArgumentException whose message reads "kind K, slot N: expected X but was Y", with the fully qualified class names. Accepting null matters: a Java cast of null succeeds, so today a null capture never causes a ClassCastException at the cast. Some branches may rely on null, since case 4 hands cancellationSignal straight to CancellationHelper.isCanceled, which probably tolerates a missing signal. Rejecting nulls would be a separate and broader rule that the cases do not state. The check should refuse exactly the values the casts would refuse, and nothing more.

The classes compared are the ones named in the casts, not the variables' declared types. Case 5 assigns capturedFirst to a State but casts it to MutableState, and case 8 does the same with capturedThird, so MutableState is what the check asks for in both places. A value that is a State but not a MutableState would fail the cast today, and it must fail the check too.

I considered throwing ClassCastException from the constructor to mirror today's failure. A wrong capture is, however, a bad constructor argument, and the unknown-kind path already uses IllegalArgumentException, so one exception type for both is clearer. I also considered typed factory methods per kind. They would give compile-time safety for new code, but every existing caller uses the public five-argument constructor, and a factory does nothing for those calls. Checking inside the constructor covers all of them.

For the names, I add public static final byte constants for the nine handled kinds: KIND_LIST_CONTENT, KIND_ANALYTICS_LIST, KIND_SIGN_IN, KIND_ANIMATION_FRAME, KIND_PREFETCH, KIND_WEIGHT_SUBMIT, KIND_SCROLL_FRAME, KIND_BIND_ENTRY and KIND_ONBOARDING_FINISH. Their values are 0, 1, 4, 5, 6, 8, 9, 10 and 12. Because they are compile-time constant bytes, they can label the cases of the switch on the local byte kind. Both invoke and checkCaptures then use the same names, and a future kind has one obvious place to appear in each. The numeric values stay the same, so the existing callers' (byte) 6 and (byte) 8 keep selecting the same branches.

Take a wrong pairing first: new TaggedLambda(vm, visible, "x", hint, (byte) 8). Under the present lines it is built, and the first call invoke(2.5) throws ClassCastException at the cast of capturedThird to MutableState. That cast sits at the top of case 8, before isLowWeightWarningShown is touched. Under the new lines the constructor throws IllegalArgumentException reading "kind 8, slot 3: expected androidx.compose.runtime.MutableState but was java.lang.String", and no instance exists to hand on.

Now an unknown kind: new TaggedLambda(a, b, c, d, (byte) 7). Today it is built and every invoke throws IllegalArgumentException("7"). Afterwards the constructor throws IllegalArgumentException("7"). The message is the same, but the failure comes at the creation site.

This is a caller-visible change, and I want it stated. An instance with an unhandled kind or a wrongly typed non-null capture can no longer be created at all. Code that built such an instance and never invoked it used to run silently and will now throw. The weight screen passes its view model and three states for kind 8, and the prefetch effect passes its controller, state, axes and prefetch for kind 6. Those are probably the exact types the cases cast to, so both keep constructing as before. Still, those captures should be confirmed against SchedulerHolder, PrefetchState, PrefetchPolicy and PrefetchExecutor. Nothing about invoke's behaviour for a valid instance changes. The argument p1 is still cast at call time, because its type is only known then, and the default branch stays as a backstop even though a properly constructed instance can no longer reach it.

Several comments become false and need mending. The file header says a kind paired with the wrong captures fails with ClassCastException. The class javadoc says other values fall through to the default branch. The constructor's comment says no checks are made. The comment over the default branch says every kind without a case ends there. Each now describes refusal at construction. The kind field's javadoc gains a note that it holds one of the named constants and was checked when the instance was built.

The check runs before any field is assigned. A refused construction therefore never leaves a half-set instance, and its order of failure is simple: the first wrong slot, counted from one in declaration order, is the one reported.

A test should pin several things. Each handled kind should reject a non-null wrong type in each of its four slots, with the kind and slot number in the message. Each should accept all-null captures. Kinds 0, 1 and 12 should accept arbitrary objects. Kinds 2, 3, 7, 11, 13 and -1 should be refused in the constructor with the bare number as message. The constants should equal 0, 1, 4, 5, 6, 8, 9, 10 and 12. Finally, a properly typed kind-8 instance should still raise the delta hint when canSubmit is false.

@@ -1,7 +1,9 @@
 /*
  * Dispatches one call to a behaviour picked by kind. Each case casts the four captured objects and
- * the single argument to the types it expects, so a kind paired with the wrong captures fails with
- * ClassCastException. Kinds 0, 1 and 12 rebuild a ListContentLambda or t6 from the same captures
+ * the single argument to the types it expects. The constructor refuses a kind without a case and,
+ * for kinds handled here, a non-null capture of the wrong type, so such pairings fail where they
+ * are made; only the argument is still cast at call time. Kinds 0, 1 and 12 rebuild a
+ * ListContentLambda or t6 from the same captures
  * and kind and forward the argument. Kind 4 launches a sign-in activity, 5 advances a list of
  * animations by one frame, 6 installs a prefetch composition, 8 submits a weight change, 9 feeds a
  * scroll animation into a layout, and 10 binds an Entry; other kinds throw.
@@ -31,8 +33,8 @@
 import unnamed.weight.WeightDeltaJob;
 
 /**
- * One callable that runs one of fourteen behaviours chosen by kind; kinds 0 to 12 are explicit and
- * any other value falls through to the default error and result branch.
+ * One callable that runs one of the behaviours chosen by kind; the handled kinds have named
+ * constants, and any other value is refused when the instance is built.
  */
 // The first commit's merged Function1, split by kind: kinds 0, 1, 12 (handing on to ListContentLambda and t6) and 5
 // (animation-core's InfiniteTransition frame step, over aliases and the bridge unnamed.itr.InfiniteTransitionParts for
@@ -41,9 +43,28 @@
 // (credentials-play-services-auth's begin-sign-in success listener) and 8 (the measurements screen's weight save,
 // over unnamed.weight.WeightDeltaJob; maps/tagged-lambda-sign-in-measurement-meal.txt) are here (maps/switch-content-tagged-lambda-lib-cases.txt); the others, whose types are in no file, wait in src/pending/java/unnamed under this path.
 public final class TaggedLambda implements Dispatcher2 {
+    /** Builds a ListContentLambda from the same captures and kind and forwards the argument. */
+    public static final byte KIND_LIST_CONTENT = 0;
+    /** The analytics list's content: builds a t6 from the same captures and kind. */
+    public static final byte KIND_ANALYTICS_LIST = 1;
+    /** Launches the sign-in activity for the pending intent in the argument. */
+    public static final byte KIND_SIGN_IN = 4;
+    /** Advances a list of animations by one frame. */
+    public static final byte KIND_ANIMATION_FRAME = 5;
+    /** Installs a prefetch composition. */
+    public static final byte KIND_PREFETCH = 6;
+    /** Submits a weight change. */
+    public static final byte KIND_WEIGHT_SUBMIT = 8;
+    /** Feeds a scroll animation into a layout. */
+    public static final byte KIND_SCROLL_FRAME = 9;
+    /** Binds an Entry. */
+    public static final byte KIND_BIND_ENTRY = 10;
+    /** The onboarding plan's finish: builds a t6 from the same captures and kind. */
+    public static final byte KIND_ONBOARDING_FINISH = 12;
+
     /**
      * Chooses the branch of invoke; it is final, so an instance runs the same branch on every
-     * call.
+     * call. It holds one of the KIND_ constants, checked when the instance is built.
      */
     public final byte kind;
 
@@ -54,12 +75,16 @@
     public final Object capturedFourth;
 
     /**
-     * No checks are made here: a kind without a matching case is accepted and only fails, with
-     * IllegalArgumentException, when invoked.
+     * A kind without a case here is refused with IllegalArgumentException whose message is the
+     * kind's number, as invoke would give. For kinds 4, 5, 6, 8, 9 and 10 each non-null capture
+     * must already have the type that kind casts it to, otherwise IllegalArgumentException names
+     * the kind, the slot and both types. Null captures pass, as the casts let them pass, and kinds
+     * 0, 1 and 12 take any captures, since the lambda they build does its own casting.
      */
     public TaggedLambda(
             Object capturedFirst, Object capturedSecond, Object capturedThird,
             Object capturedFourth, byte kind) {
+        checkCaptures(kind, capturedFirst, capturedSecond, capturedThird, capturedFourth);
         this.kind = kind;
         this.capturedFirst = capturedFirst;
         this.capturedSecond = capturedSecond;
@@ -76,15 +101,15 @@
         final Object capturedSecond = this.capturedSecond;
         final Object capturedFirst = this.capturedFirst;
         switch (kind) {
-            case 0: {
+            case KIND_LIST_CONTENT: {
                 // Passes kind, here 0, along with the captures, so the new lambda sees the same
                 // slot layout and argument.
                 return new ListContentLambda(capturedFirst, capturedSecond, capturedThird, capturedFourth, kind).invoke(p1);
             }
-            case 1:
+            case KIND_ANALYTICS_LIST:
                 // The analytics list's content: t6, where this case stands.
                 return new t6(capturedFirst, capturedSecond, capturedThird, capturedFourth, kind).invoke(p1);
-            case 4: {
+            case KIND_SIGN_IN: {
                 // For kind 4 the slots hold a cancellation signal, the request with context and
                 // request info, the executor for failures and the failure callback, and the
                 // argument holds the pending intent.
@@ -116,7 +141,7 @@
                 }
                 return a;
             }
-            case 5: {
+            case KIND_ANIMATION_FRAME: {
                 final State playTimeOverride = (MutableState) capturedFirst;
                 final TimeState timeState = (TimeState) capturedSecond;
                 final FloatBox scaleBox = (FloatBox) capturedThird;
@@ -196,7 +221,7 @@
                 }
                 return a;
             }
-            case 6: {
+            case KIND_PREFETCH: {
                 final SchedulerHolder schedulerHolder = (SchedulerHolder) capturedFirst;
                 final PrefetchState prefetchState = (PrefetchState) capturedSecond;
                 final PrefetchPolicy prefetchPolicy = (PrefetchPolicy) capturedThird;
@@ -208,7 +233,7 @@
                 schedulerHolder.prefetch = new PrefetchComposition(prefetchState, prefetchPolicy, prefetchExecutor);
                 return new StateWrapper(schedulerHolder, (byte) 11);
             }
-            case 8: {
+            case KIND_WEIGHT_SUBMIT: {
                 final WeightViewModel weightViewModel = (WeightViewModel) capturedFirst;
                 final MutableState isLowWeightWarningShown = (MutableState) capturedSecond;
                 final State weightDeltaHolder = (MutableState) capturedThird;
@@ -229,7 +254,7 @@
                 CoroutineLaunchKt.launch(ViewModelScopes.scopeOf(weightViewModel), null, null, new WeightDeltaJob(weightViewModel, weightDelta, null), 3);
                 return a;
             }
-            case 9: {
+            case KIND_SCROLL_FRAME: {
                 final FloatBox consumed = (FloatBox) capturedFirst;
                 final Layout3 layout3 = (Layout3) capturedSecond;
                 final ScrollTarget measurable = (ScrollTarget) capturedThird;
@@ -255,7 +280,7 @@
                 }
                 return a;
             }
-            case 10: {
+            case KIND_BIND_ENTRY: {
                 final FlagHolder result = (FlagHolder) capturedFirst;
                 final Binder2 binder2 = (Binder2) capturedSecond;
                 final Destination marker = (Destination) capturedThird;
@@ -271,12 +296,79 @@
                 binder2.bind(marker, causalityMarker, entry, MealSource.EMPTY);
                 return a;
             }
-            case 12:
+            case KIND_ONBOARDING_FINISH:
                 // The onboarding plan's finish: t6, where this case stands.
                 return new t6(capturedFirst, capturedSecond, capturedThird, capturedFourth, kind).invoke(p1);
-            // Every kind without a case, negative bytes included, ends here with the kind's number
-            // as the message.
+            // The constructor already refuses every kind without a case, negative bytes included,
+            // with the kind's number as the message; this branch only backs that up.
             default: throw new IllegalArgumentException(String.valueOf(kind));
         }
     }
+
+    /**
+     * Checks the captures against the types the case for kind casts them to, slot by slot in
+     * declaration order, so the first wrong slot is the one reported. A kind without a case
+     * throws with the kind's number as the message.
+     */
+    private static void checkCaptures(
+            final byte kind, final Object first, final Object second, final Object third,
+            final Object fourth) {
+        switch (kind) {
+            case KIND_LIST_CONTENT:
+            case KIND_ANALYTICS_LIST:
+            case KIND_ONBOARDING_FINISH:
+                // The captures are handed on unchanged, and the lambda built from them casts them.
+                return;
+            case KIND_SIGN_IN:
+                checkSlot(kind, 1, first, CancellationSignal.class);
+                checkSlot(kind, 2, second, Request1.class);
+                checkSlot(kind, 3, third, Executor.class);
+                checkSlot(kind, 4, fourth, FailureCallback.class);
+                return;
+            case KIND_ANIMATION_FRAME:
+                checkSlot(kind, 1, first, MutableState.class);
+                checkSlot(kind, 2, second, TimeState.class);
+                checkSlot(kind, 3, third, FloatBox.class);
+                checkSlot(kind, 4, fourth, LaunchScope.class);
+                return;
+            case KIND_PREFETCH:
+                checkSlot(kind, 1, first, SchedulerHolder.class);
+                checkSlot(kind, 2, second, PrefetchState.class);
+                checkSlot(kind, 3, third, PrefetchPolicy.class);
+                checkSlot(kind, 4, fourth, PrefetchExecutor.class);
+                return;
+            case KIND_WEIGHT_SUBMIT:
+                checkSlot(kind, 1, first, WeightViewModel.class);
+                checkSlot(kind, 2, second, MutableState.class);
+                checkSlot(kind, 3, third, MutableState.class);
+                checkSlot(kind, 4, fourth, MutableState.class);
+                return;
+            case KIND_SCROLL_FRAME:
+                checkSlot(kind, 1, first, FloatBox.class);
+                checkSlot(kind, 2, second, Layout3.class);
+                checkSlot(kind, 3, third, ScrollTarget.class);
+                checkSlot(kind, 4, fourth, DispatchTask2.class);
+                return;
+            case KIND_BIND_ENTRY:
+                checkSlot(kind, 1, first, FlagHolder.class);
+                checkSlot(kind, 2, second, Binder2.class);
+                checkSlot(kind, 3, third, Destination.class);
+                checkSlot(kind, 4, fourth, Bundle.class);
+                return;
+            default: throw new IllegalArgumentException(String.valueOf(kind));
+        }
+    }
+
+    /**
+     * Accepts null and any value of the expected type, just as the cast in invoke would; anything
+     * else throws IllegalArgumentException naming the kind, the slot counted from one, and both
+     * types.
+     */
+    private static void checkSlot(
+            final byte kind, final int slot, final Object value, final Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + ", slot " + slot + ": expected "
+                    + expected.getName() + " but was " + value.getClass().getName());
+        }
+    }
 }
